Jumping to a selected comment in a session is unreliable once its page is loaded separately. If the comment arrives on a later page, it is never found, because the fragment's comment list leaves those pages out. If the jump is waiting and page 0 arrives, nothing scrolls at all. The jump should finish with the next comment page, whatever its number, and the comment list should include later pages. A comment received twice should scroll to its first copy. If the selected comment is still missing after a short page, one follow-up page should be requested while server pages remain, even when a full page is already held.

The comment branch keeps two views of the same data: the adapter, which receives later pages through addItems, and fragment.comments, which is searched for the selected comment. On page 0 the received comments go into fragment.comments. On any later page they go only to the adapter, and the comment above that call says so. The search that follows therefore looks in a list that lacks the page that has just arrived.

That search matters most when isScrollToComment is set. The flag is set just before loadMore, so that the next response scrolls to the target. The later-page code clears the flag, looks through fragment.comments with singleOrNull, and scrolls only if it gets a match. A target that arrives on this very page gives null, and the flag is already gone, so the jump is lost without any sign.

Page 0 has a different gap. After updateUi it never reads isScrollToComment. The block that runs on every page can still scroll, but only while pendingScroll is true, and the first pass has already cleared that. A load-more can end on page 0, since the page 0 code has its own case that inserts received comments at index 0. In that case the target can be in the list while nothing moves to it.

Take a load-more on page 0 with [c3, c4] held, [c1, c2] received, c1 selected, isScrollToComment true and pendingScroll false. Today the list becomes [c1, c2, c3, c4], no scroll happens, and the flag stays set for some later response. With the new code the list is the same, the flag is cleared after updateUi, and scrollTo receives position 0.

For a later page, take five held comments with ids 41 to 45, a load-more that brings ids 21 to 40, and id 23 selected while the jump is waiting. Today the lookup sees only 41 to 45 and returns null. With the new code the twenty received comments go in front, the lookup finds id 23 at index 2, and scrollTo receives 2.

The first step is to let fragment.comments take later pages too. The insertion rule already exists on page 0: index 0 for a load-more, the end otherwise. I move it into insertComments and use it in both places. The adapter gets the same isLoadMore value, so it probably orders its entries the same way, but that is worth checking against addItems.

There is one trap here. The adapter may have been given fragment.comments itself, in which case addItems could already have changed that list. So I insert after the adapter call, and only those received objects that are not already in the list, compared by identity. If the list is shared, nothing is added twice; if it is separate, the whole page goes in. I do not compare by id at this point, because dropping an overlapping comment could move positions away from what the adapter shows.

Keeping later pages has a consequence for the lookup. Pages can overlap, for instance when a new comment shifts the paging between two requests, and then the same id stands in the list twice. singleOrNull returns null for two matches, so a jump that works today could stop working. I therefore take the first matching index. A selected comment without an id now matches nothing, because otherwise the first comment lacking an id would win.

The fuller list also affects the decision to load again. Suppose pageSize is 20, 15 comments are held, a later page brings 10, the server page is 1 of 3, and the target is in neither group. Today 15 is below 20, so loadMore runs. Once the page is merged the count is 25, and the size test alone would stop the search early. So the condition also allows a load when the selected comment has no position in the list.

That extra condition also asks for a page where today's code does not, namely when a full page is held but the target is missing. I think this is right, because the search exists to find the target. It stays bounded: the received page must still be short, the server page must still be below totalPages, and pendingScroll is cleared before the load. So each pending request leads to at most one follow-up load from this path.

I considered chaining loads until the target turns up. That would need certainty that every loadMore moves on to a new page, which depends on the fragment's own code and still has to be checked. I also considered searching the received page separately and working out an offset, without changing fragment.comments. That would leave the list incomplete and make every position depend on a guess about the adapter, so keeping one full list is simpler.

The scroll code currently sits deep inside nested conditions, and the lookup is written out twice. Adding page 0 there would mean a third copy. I put the lookup, the finishing of a waiting jump, the ordinary scroll and the pending-scroll pass into small private functions that take the SessionDetailActivity. The ordinary scroll keeps its rule: the last visible position, or the number of comments received when there is no layout manager or no visible item.

QuestionFragment registers observers with modes 0, 1 and 2 on the same fragment, and its constructor calls stay valid. The questions branch passes fragment.comments to addItems as well, so it now passes later comment pages too, and I say so in the comment there. How the adapter uses that argument for questions should be checked. The header comment also needs a sentence on when a jump ends.

Tests should pin down a waiting jump that ends on page 0 and one that ends on a later page, each with the exact position passed to scrollTo and the flag cleared afterwards. Others should cover a target present twice, a target that is missing so that nothing scrolls, and an adapter that shares the list so that no comment is doubled. The case of 15 held and 10 received deserves its own test, once with the target missing, where loadMore runs, and once with it present, where it does not.

@@ -2,7 +2,8 @@
  * Handles LiveData results for the comments fragment, with the constructor's mode choosing how the
  * untyped value is read. Mode 0 treats it as a plain action reply and only shows messages. Mode 1
  * treats it as a page of comments and merges it into the fragment's comment list, paging state and
- * scroll position. Any other mode treats it as a page of Q&A questions and builds or extends the
+ * scroll position. A waiting jump to the activity's selected comment ends with the next page of
+ * comments, whichever page that is. Any other mode treats it as a page of Q&A questions and builds or extends the
  * QnaAdapter. Every branch writes straight into the fragment's public fields and calls
  * requireActivity, so the fragment must be attached to an activity whenever a value arrives.
  */
@@ -85,10 +86,7 @@
                             if (!fragment.isLoadMore)
                                 fragment.comments.clear()
 
-                            if (fragment.isLoadMore)
-                                fragment.comments.addAll(0, data.comments as ArrayList<CommentsItem>)
-                            else
-                                fragment.comments.addAll(data.comments as ArrayList<CommentsItem>)
+                            insertComments(comments)
 
                             if (fragment.comments.isEmpty()) {
                                 fragment.showEmptyState(true)
@@ -96,92 +94,29 @@
                                 fragment.showEmptyState(false)
                             }
                             fragment.updateUi()
+                            // A load-more can end on page 0, so a waiting jump is finished here as
+                            // well.
+                            (fragment.requireActivity() as? SessionDetailActivity)?.let {
+                                finishWaitingJump(it)
+                            }
                         } else {
                             // For later pages the adapter receives the comments directly, together
-                            // with the current items. fragment.comments is not updated in this
-                            // branch.
+                            // with the current items. fragment.comments takes them afterwards, and
+                            // skips objects it already holds in case the adapter shares the list.
                             fragment.adapter?.addItems(
                                 fragment.items, comments,
                                 QuestionAnswerForwarder(fragment),
                                 fragment.isLoadMore
                             )
-                            if (fragment.requireActivity() is SessionDetailActivity) {
-                                // A pending jump to a specific comment scrolls to the comment
-                                // whose id matches the activity's selectedComment. singleOrNull
-                                // yields null when no comment or more than one comment matches,
-                                // and then nothing scrolls.
-                                if (fragment.isScrollToComment) {
-                                    fragment.isScrollToComment = false
-                                    val selectedComment = fragment.comments.singleOrNull { it.id.equals(
-                                        (fragment.requireActivity() as SessionDetailActivity).selectedComment?.id) }
-                                    selectedComment?.let {
-                                        fragment.scrollTo(
-                                            fragment.comments.indexOf(selectedComment),
-                                            fragment.requireActivity() as SessionDetailActivity
-                                        )
-                                    }
-                                } else {
-                                    // Otherwise the scroll target is the last visible position.
-                                    // When there is no layout manager or no visible item (-1), the
-                                    // page size is used instead, so a page of 20 with nothing
-                                    // visible scrolls to 20.
-                                    var currentVisibleItem =
-                                        fragment.layoutManager?.findLastVisibleItemPosition()
-                                    if (currentVisibleItem == null || currentVisibleItem < 0) {
-                                        currentVisibleItem = data.comments?.size ?: 0
-                                    }
-                                    fragment.scrollTo(
-                                        currentVisibleItem,
-                                        fragment.requireActivity() as SessionDetailActivity
-                                    )
-                                }
-                            }
-                        }
-                        // This pass runs on any page when the host is SessionDetailActivity with a
-                        // selected comment and a load-more whose scroll is still pending.
-                        // pendingScroll is cleared first, so the pass runs once per pending
-                        // request.
-                        if (fragment.requireActivity() is SessionDetailActivity) {
-                            if (((fragment.requireActivity() as SessionDetailActivity).selectedComment) != null) {
-                                if (fragment.isLoadMore && (fragment.requireActivity() as SessionDetailActivity).pendingScroll) {
-                                    (fragment.requireActivity() as SessionDetailActivity).pendingScroll =
-                                        false
-                                    // The server and local page indices follow the page number in
-                                    // the response, and keep their current values when it is
-                                    // missing.
-                                    fragment.serverPage =
-                                        data.currentPage ?: fragment.serverPage
-                                    fragment.currentPage =
-                                        data.currentPage ?: fragment.currentPage
-                                    // A short page while more server pages remain means the target
-                                    // may lie further on. If fewer than one page of comments is
-                                    // held, loadMore runs again with isScrollToComment set, so the
-                                    // next response scrolls to the target. For example, pageSize
-                                    // 20, 5 comments received and held, and server page 1 of 3
-                                    // trigger another load.
-                                    if (data.comments!!.size < fragment.pageSize && fragment.isLoadMore && fragment.serverPage < fragment.totalPages) {
-                                        if (fragment.comments.size < fragment.pageSize) {
-                                            fragment.isScrollToComment = true
-                                            fragment.loadMore()
-                                        } else {
-                                            // isLoadMore stays on only while the server page is
-                                            // above 0.
-                                            fragment.isLoadMore = fragment.serverPage > 0
-                                        }
-                                    } else
-                                        fragment.isLoadMore = fragment.serverPage > 0
-
-                                    val selectedComment = fragment.comments.singleOrNull { it.id.equals(
-                                        (fragment.requireActivity() as SessionDetailActivity).selectedComment?.id)
-                                    }
-                                    selectedComment?.let {
-                                        fragment.scrollTo(
-                                            fragment.comments.indexOf(selectedComment)
-                                            , fragment.requireActivity() as SessionDetailActivity
-                                        )
-                                    }
-                                }
-                            }
+                            insertComments(comments.filterNot { received ->
+                                fragment.comments.any { it === received }
+                            })
+                            (fragment.requireActivity() as? SessionDetailActivity)?.let {
+                                scrollAfterLaterPage(it, comments.size)
+                            }
+                        }
+                        (fragment.requireActivity() as? SessionDetailActivity)?.let {
+                            continuePendingScroll(it, data, comments.size)
                         }
 
                     }
@@ -234,7 +169,8 @@
                             // Page 0 builds a new QnaAdapter over the items and attaches it to the
                             // recycler view, replacing any earlier adapter. Later pages extend the
                             // existing adapter with AnswerListener, passing false where the
-                            // comment branch passes isLoadMore.
+                            // comment branch passes isLoadMore. fragment.comments, passed along
+                            // here, includes the later comment pages.
                             fragment.adapter = QnaAdapter(
                                 fragment.type,
                                 fragment.sessionKey,
@@ -271,4 +207,89 @@
             }
         }
     }
+
+    /**
+     * Adds comments to fragment.comments, in front for a load-more and at the end otherwise.
+     */
+    private fun insertComments(received: List<CommentsItem>) {
+        if (fragment.isLoadMore)
+            fragment.comments.addAll(0, received)
+        else
+            fragment.comments.addAll(received)
+    }
+
+    /**
+     * Index in fragment.comments of the activity's selectedComment, or -1 when it is not held.
+     * Overlapping pages can carry the same comment twice, so the first match counts.
+     */
+    private fun selectedCommentPosition(activity: SessionDetailActivity): Int {
+        val selectedId = activity.selectedComment?.id ?: return -1
+        return fragment.comments.indexOfFirst { it.id.equals(selectedId) }
+    }
+
+    private fun scrollToSelectedComment(activity: SessionDetailActivity) {
+        val position = selectedCommentPosition(activity)
+        if (position >= 0) {
+            fragment.scrollTo(position, activity)
+        }
+    }
+
+    /**
+     * Ends a jump that was waiting for this page. Returns false when no jump was waiting. When the
+     * selected comment is still not held, the jump ends without scrolling.
+     */
+    private fun finishWaitingJump(activity: SessionDetailActivity): Boolean {
+        if (!fragment.isScrollToComment) return false
+        fragment.isScrollToComment = false
+        scrollToSelectedComment(activity)
+        return true
+    }
+
+    /**
+     * Scrolls after a page other than page 0. Without a waiting jump the target is the last visible
+     * position. When there is no layout manager or no visible item (-1), the number of received
+     * comments is used instead, so a page of 20 with nothing visible scrolls to 20.
+     */
+    private fun scrollAfterLaterPage(activity: SessionDetailActivity, receivedCount: Int) {
+        if (finishWaitingJump(activity)) return
+        var currentVisibleItem = fragment.layoutManager?.findLastVisibleItemPosition()
+        if (currentVisibleItem == null || currentVisibleItem < 0) {
+            currentVisibleItem = receivedCount
+        }
+        fragment.scrollTo(currentVisibleItem, activity)
+    }
+
+    /**
+     * Runs on any page when a comment is selected and a load-more still has its scroll pending.
+     * pendingScroll is cleared first, so this runs once per pending request.
+     */
+    private fun continuePendingScroll(
+        activity: SessionDetailActivity,
+        data: CommentResponse,
+        receivedCount: Int
+    ) {
+        if (activity.selectedComment == null) return
+        if (!fragment.isLoadMore || !activity.pendingScroll) return
+        activity.pendingScroll = false
+        // The server and local page indices follow the page number in the response, and keep their
+        // current values when it is missing.
+        fragment.serverPage = data.currentPage ?: fragment.serverPage
+        fragment.currentPage = data.currentPage ?: fragment.currentPage
+
+        // A short page while more server pages remain means the target may lie further on. If fewer
+        // than one page of comments is held, or the target is not among them, loadMore runs again
+        // with isScrollToComment set, so the next response scrolls to the target.
+        val mayLoadFurther =
+            receivedCount < fragment.pageSize && fragment.serverPage < fragment.totalPages
+        val needsMore =
+            fragment.comments.size < fragment.pageSize || selectedCommentPosition(activity) < 0
+        if (mayLoadFurther && needsMore) {
+            fragment.isScrollToComment = true
+            fragment.loadMore()
+        } else {
+            // isLoadMore stays on only while the server page is above 0.
+            fragment.isLoadMore = fragment.serverPage > 0
+        }
+        scrollToSelectedComment(activity)
+    }
 }
